Two messages on the rescue screen don't help the person reading them. When opening a server fails, the status line only says "Couldn't open the server", even with several servers listed, and it can end without a reason if the error carries a blank message. A server listed on a device that holds no identity is told to write the stick again, which cannot help. The open failure should say which server it concerns and always give a reason, and a missing identity should lead to advice that fits. What counts as verified must not change.

Two texts on this screen are weak in the same way: each is correct that something failed but loses the detail the user needs next. The person reading them is probably trying to reach a machine that no longer boots normally, so a vague or wrong hint costs more here than on an ordinary settings page.

The first text is the open failure. The onFailure branch builds "Couldn't open the server: " followed by e.message, or e.toString() when the message is null. The server being opened is in scope there, since the success branch just above pairs it with the opened channel, yet it never reaches the text. With one row that is tolerable. With three rows, the user has to remember which OPEN they tapped.

The fallback in that branch also covers only null. An exception built with an empty string passes the elvis operator, so the line reads "Couldn't open the server: " and stops. An exception with a null message that wraps a more telling one gives just its class name, although the cause may hold the actual explanation. I want the nearest non-blank message, starting with the failure itself and then moving through its causes, and the class name only when nothing in the chain speaks.

For the name I use what the row itself displays. The hostname comes first. A freshly booted machine may not have one, and HostRow prints "(no hostname)" in that case, which would be useless in an error. The addresses are the next thing that tells rows apart, so they come second. I considered falling back to row.id, which the test tags use, but the user probably has nothing on screen to match it against. If both hostname and addresses are blank, the wording stays "the server", as it is today.

Some values make this concrete. A server with hostname "db1" whose open throws an error with the message "relay closed" gives "Couldn't open the server: relay closed" now and "Couldn't open db1: relay closed" afterwards. With a blank hostname and the single address 10.0.0.5, the new line is "Couldn't open 10.0.0.5: relay closed". An IOException with a null message around a cause saying "timed out" reads "Couldn't open the server: java.io.IOException" at present; for db1 it becomes "Couldn't open db1: timed out".

The second text is the unverified line. HostRow knows only whether onOpen is null, so every unverified server gets "NOT VERIFIED · write the stick again from Recover". The comment beside identityPubkey says that a null identity key makes every server unverified before anything is parsed. In that state a perfectly good stick fails, and so does the next one the user writes. The advice sends them round a loop that cannot end, while the real remedy is to sign in on the device.

The row therefore has to learn whether there is an identity at all. I pass that as one boolean next to onOpen and let HostRow choose the wording, because the row already owns both the verified and unverified texts. The alternative is to have the check return a reason instead of true or false, but that means reworking the verification itself for the sake of a label. I would rather leave that logic exactly as it is, still keyed on the same three values, and derive the boolean straight from identityPubkey. A blank key counts as missing too; it cannot match any signer, so the same advice applies.

On a device without an identity, a listed server then reads "NOT VERIFIED · sign in on this device first". With an identity present, an unverified server keeps today's sentence word for word, since writing the stick again is a sensible step there. The row allows one line with an ellipsis, so I keep the new sentence shorter than the old one. The rescue-unverified tag, the amber colour and the absence of OPEN stay the same in both cases.

The new parameter has no default. HostRow is private, so the only caller to update is the list in this screen, and a default would make it easy to pick the wrong advice silently later. The comment on identityPubkey mentions only null, so I widen it to blank and say why the rows care. The failure text moves into a small private function beside HostRow, which keeps the deeply nested onFailure branch to a single assignment.

Tests should pin the visible text. For opening, I would cover a named server, a server with only an address, one with neither, a blank message with no cause, which must end in the class name, and a null message over a speaking cause. For the row, I would check an unverified server with no identity, with a blank one and with a valid one, and confirm that none of them offers OPEN. That last point guards against the wording and the check ever drifting into each other.

@@ -118,12 +118,36 @@
 }
 
 /**
+ * The status line for a server that could not be opened. It names the server by what its row shows,
+ * the hostname or else the addresses, and says "the server" when both are blank. A failure whose own
+ * message is missing or blank is explained by the nearest cause that has one, and by the name of its
+ * type when no cause has a message either.
+ */
+private fun openProblemLine(row: RescueHost, failure: Throwable): String {
+    val info = row.host
+    val name = info.hostname
+        .ifBlank { info.ips.joinToString(" ") }
+        .ifBlank { "the server" }
+    val reason = generateSequence(failure) { e -> e.cause }
+        .mapNotNull { e -> e.message }
+        .firstOrNull { message -> message.isNotBlank() }
+        ?: failure.javaClass.name
+    return "Couldn't open $name: $reason"
+}
+
+/**
  * One server row. A non-null onOpen means the stick check passed: it turns the border teal, shows
  * the verified line and adds the OPEN button, while null gives the amber unverified line and no
- * button.
- */
-@Composable
-private fun HostRow(row: RescueHost, nowSeconds: Long, onOpen: (() -> Unit)?) {
+ * button. hasIdentity only chooses the advice in the unverified line: without an identity on this
+ * device no stick can pass, so the line asks for a sign-in instead of a new stick.
+ */
+@Composable
+private fun HostRow(
+    row: RescueHost,
+    nowSeconds: Long,
+    hasIdentity: Boolean,
+    onOpen: (() -> Unit)?,
+) {
     val info = row.host
     Row(
         Modifier
@@ -222,7 +246,12 @@
                 )
             } else {
                 Text(
-                    "NOT VERIFIED · write the stick again from Recover",
+                    // A new stick helps only when there is an identity to check it against.
+                    if (hasIdentity) {
+                        "NOT VERIFIED · write the stick again from Recover"
+                    } else {
+                        "NOT VERIFIED · sign in on this device first"
+                    },
                     modifier = Modifier.testTag("rescue-unverified-${row.id}"),
                     color = Seq1.Amber300,
                     overflow = TextOverflow.Ellipsis, maxLines = 1,
@@ -383,9 +412,11 @@
                 )
                 if (rows.isNullOrEmpty()) EmptyHostRow(rows != null) else rows.forEach { server ->
                     val info = server.host
-                    // A null identity key makes every server unverified, because the check below
-                    // returns false before parsing anything.
+                    // A null or blank identity key makes every server unverified, because the
+                    // check below returns false before parsing anything. The row is told about
+                    // it, since writing the stick again cannot mend that.
                     val identityPubkey = (app as SessionsApp).identityPubkey
+                    val hasIdentity = !identityPubkey.isNullOrBlank()
                     // Keyed on eph, the stick data and the identity key, so the signature work
                     // reruns only when one of them changes.
                     val verified = remember(server.eph, info.stick, identityPubkey) {
@@ -446,7 +477,7 @@
                         }
                     }
                     HostRow(
-                        server, now.value,
+                        server, now.value, hasIdentity,
                         onOpen = if (verified) {
                             // Remembered per server, scope, app and relay so the row gets a stable
                             // lambda while these stay the same.
@@ -464,9 +495,7 @@
                                                 channel.value = server to opened
                                             }
                                             .onFailure { e ->
-                                                step.value = RescueStep.Problem(
-                                                    "Couldn't open the server: " + (e.message ?: e.toString())
-                                                )
+                                                step.value = RescueStep.Problem(openProblemLine(server, e))
                                             }
                                     }
                                 }
